Network changes are handled only inside the receiver. It updates the stored "network available" state and the download-dialog preference, and it starts IP auth when allowed. No other part of the app, such as a screen showing an offline banner or a retry button, can learn right away that connectivity was lost or came back. It would have to poll the application object. Components should be able to subscribe to these network availability changes and unsubscribe again. They should be told the new state each time the receiver actually handles a broadcast.

Today `onReceive` drops a broadcast in three cases: it has no extras, the one-shot register-event flag is set, or the app is not in the foreground. Any other broadcast goes to `performOperationsBasedOnNetworkAvailability`. That method checks `AppUtils.checkNetwork`, writes the dialog preference and calls `app.setNetworkAvailable(false)` or `app.setNetworkAvailable(true)`. When a network is present and external storage permission is granted, it also starts background IP auth and the network operations. The outcome lives only in the application object and in shared preferences. Nothing is pushed to anyone.

The receiver is a process-wide singleton from `getInstance()`. The application already uses it this way to arm the register-event skip. That makes the receiver the natural place to own a set of subscribers. I want a small nested callback interface with one method that takes the new availability as a boolean. I also want public methods to add and remove listeners.

I do not want to reuse the existing flag or turn `setNetworkAvailable` into a hook on the application class. That would spread the feature outside this file. It would also tie the callback to every caller of that setter, not to real broadcasts. Keeping the callback in the receiver means listeners hear exactly what the receiver decided.

The notification goes right after each `setNetworkAvailable` call, in both branches. The true branch has an early return when storage permission is missing, so the call must sit before that return. The permission only gates IP auth and the network operations, not whether a network exists. The existing comment says the network flag and dialog preference are stored before the permission check. I will extend it to say listeners are notified there too, so it stays accurate. Broadcasts that `onReceive` drops still notify nobody. That matches how they leave the stored flag unchanged today, so a listener's view never gets ahead of the application's.

Storage is a `CopyOnWriteArrayList` held as a final field. A listener may remove itself from inside its own callback. An activity may also subscribe from another thread while a broadcast is being delivered. Plain iteration over an `ArrayList` would throw in the first case. The copy-on-write list makes both safe without locking, and listener sets are tiny and rarely change, so the copying cost does not matter. I use `addIfAbsent` so a screen that subscribes twice is not called twice. That means the field is typed as the concrete class, since that method is not on `List`. A null listener is ignored on add. Otherwise it would be stored and cause a NullPointerException on the next broadcast. Removing a listener that was never added is a harmless no-op. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

The receiver lives as long as the process, so it holds its listeners strongly. The javadoc on the add method should tell callers to unregister when they go away, for example an activity in onPause or onDestroy. Otherwise the singleton would keep them alive. The callback runs on whatever thread delivers the broadcast, usually the main thread. The interface javadoc will say so, and that listeners should keep the work short.

Two examples. Take a broadcast with extras, the app in the foreground, no pending skip, and no network. Today the preference is set to true and `setNetworkAvailable(false)` runs, and nothing else happens. With the change, every registered listener then gets `onNetworkStateChanged(false)`. Now take a network, no storage permission and one listener. Today the method stores true and returns before IP auth. With the change, the listener receives true before that same return, and IP auth is still skipped exactly as before. If the register-event flag is set, nothing is notified and the flag is cleared, as today.

Existing callers are unaffected. `getInstance()` and `setBroadcastRegisterEvent(true)` behave the same, and with no listeners registered the notify loop does nothing. A test should pin down several things: a registered listener gets false when there is no network, and true when there is one, even with storage permission denied. It gets nothing for a skipped broadcast. Adding it twice gives one call. After removal it is no longer called. A listener that removes itself inside the callback causes no exception.

@@ -9,6 +9,8 @@
 import com.jalrovel.stmj.jat.newsstand.heartrhythm.ipauth.IpUtils;
 import com.jalrovel.stmj.jat.newsstand.heartrhythm.providers.JBSMSharedPreference;
 import com.jalrovel.stmj.jat.newsstand.heartrhythm.utils.AppUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Receiver for observe network changed event.
@@ -24,6 +26,25 @@
      * cleared.
      */
     private boolean isBroadcastRegisterEvent = false;
+    /**
+     * Listeners told about network availability after each handled broadcast. A copy-on-write
+     * list lets listeners be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<NetworkStateListener> networkStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Callback for components interested in network availability changes.
+     */
+    public interface NetworkStateListener {
+        /**
+         * Called on the thread that delivers the broadcast, usually the main thread, so the
+         * work done here should be short.
+         *
+         * @param isNetworkAvailable true if a network is available, false otherwise.
+         */
+        void onNetworkStateChanged(boolean isNetworkAvailable);
+    }
 
     /**
      * Private constructor to instantiate only one instance of this class.
@@ -71,18 +92,20 @@
      */
     private void performOperationsBasedOnNetworkAvailability(Context context) {
         JBSMApplication app = ((JBSMApplication) context.getApplicationContext());
-        // The network flag and the dialog preference are stored before the permission check, so
-        // they stay current even when the later work is skipped.
+        // The network flag and the dialog preference are stored, and listeners are notified,
+        // before the permission check, so they stay current even when the later work is skipped.
         if (!AppUtils.checkNetwork(context.getApplicationContext())) {
             // No network available
             JBSMSharedPreference.
                     INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             app.setNetworkAvailable(false);
+            notifyNetworkStateListeners(false);
         } else {
             // No need to display network dialog for network availability alert.
             JBSMSharedPreference.
                     INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
             app.setNetworkAvailable(true);
+            notifyNetworkStateListeners(true);
 
             if (!AppUtils.isPermissionGrantedForExternalStorage(context.
                     getApplicationContext())) {
@@ -119,4 +142,37 @@
     public void setBroadcastRegisterEvent(boolean broadcastRegisterEvent) {
         isBroadcastRegisterEvent = broadcastRegisterEvent;
     }
+
+    /**
+     * Method to register a listener for network availability changes. The same listener is
+     * registered only once. As this receiver lives as long as the process, callers must remove
+     * the listener when they go away, for example in onPause or onDestroy.
+     *
+     * @param listener listener to register, ignored if null.
+     */
+    public void addNetworkStateListener(NetworkStateListener listener) {
+        if (null != listener) {
+            networkStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Method to unregister a listener for network availability changes.
+     *
+     * @param listener listener to unregister.
+     */
+    public void removeNetworkStateListener(NetworkStateListener listener) {
+        networkStateListeners.remove(listener);
+    }
+
+    /**
+     * Notify all registered listeners about the current network availability.
+     *
+     * @param isNetworkAvailable true if a network is available, false otherwise.
+     */
+    private void notifyNetworkStateListeners(boolean isNetworkAvailable) {
+        for (NetworkStateListener listener : networkStateListeners) {
+            listener.onNetworkStateChanged(isNetworkAvailable);
+        }
+    }
 }
